Album pictures are always requested as a 200dp square, whatever size they are shown at. A grid with narrow columns downloads and decodes far more pixels than it displays, and one with wide columns stretches a picture that is too small. The requested size should follow the space the picture really fills in its row or grid column, without exceeding the short side of the screen. Cells that differ by a few pixels should still ask for the same picture. Where the space is not known, the 200dp square must stay. Existing callers must not need changes.

The adapter fixes one number, sizePx, at 200dp when it is created, and getView puts it in the URL as both w and h. The displayImage call then converts 200dp again, twice, for the size it hands to the loader. Nothing about the row, the image view or the parent has any influence on that number, so the same request goes out for a thumbnail and for a picture that spans a tablet.

There is a telling leftover in getView: on every bind it fills a DisplayMetrics from the activity's window manager and then never reads it. Screen size was probably meant to play a part in the sizing. Today it is work done for each row with no result, and it is the only reason getView needs the activity at all.

The cost is easiest to see with numbers. Take a density where 200dp is 400 pixels, and a grid whose columns are 230 pixels wide. The present lines append "&w=400&h=400", which is 160000 pixels for a cell that shows roughly a third of that. With columns of 700 pixels they still append 400, and since the scale type is CENTER_CROP the picture is enlarged to fill the view and looks soft.

The parent passed to getView is the natural source for the real size. A GridView works out its column width before it asks for children, so getColumnWidth gives a usable answer even on the first pass, when the image view itself has no measured width yet. Reading the image view's own getWidth would return 0 for each freshly inflated row, which is exactly when the first request is made, so I rule that out.

The row layout may give the image a fixed width, though, and then the column is the wrong measure. I therefore look at the image view's layout params first: a positive width there is exact and wins. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain check for a value above zero separates them. The params can also be null if the image view is itself the root of the row, because the row is inflated with a null parent, so that case has to count as no fixed size.

Height matters too. The picture is square, and CENTER_CROP scales it until it covers both sides of the view, so the longer side decides how many pixels are needed. If the layout fixes a height greater than the width, I take that height. A height that is not fixed is negative or zero and drops out of the maximum by itself.

For a parent that is not a GridView I do not guess. The width of a vertical list would be a fair estimate, but in a horizontally scrolling parent the same figure would be the whole strip and not one cell. When there is neither a fixed width nor a positive column width, the answer is sizePx, unrounded and uncapped, so those rows send precisely the request they send now. Keeping sizePx under its name as this fallback also avoids disturbing anything else in the package that might read it.

Using the raw column width would create a new problem: a different measure pass or a rotation can shift a column by a few pixels, and each shift would be a new URL and probably a new download. Rounding up to a 40dp step absorbs that, and rounding up instead of to the nearest step means the picture is not smaller than its cell. At the same density the step is 80 pixels, so 230 becomes 240 and the URL ends in "&w=240&h=240"; a column of 236 gives the same URL. A column of 700 becomes 720. The 200dp fallback is five such steps, so it sits on the same scale.

There has to be an upper bound, because a single wide column could otherwise ask for a very large bitmap. The display metrics finally serve a purpose here: the shorter screen side is the limit. On a screen of 1200 by 1920, a column of 1240 pixels rounds to 1280 and is then held to 1200. That is marginally soft in such a wide cell, and I accept it in return for bounded memory. The shorter side hardly changes on rotation, so reading it once in the constructor is enough, while the column width has to be read at every bind because it does change.

Moving the metrics into the constructor must respect the null check on the activity that is already there, so the reading goes inside it, and the limit starts at sizePx for the other case. After that the activity field has no reader and can go. The constructor's signature stays as it is, which suits the profile screen, where it is called for public and private pictures, and the selection dialog, which sets the adapter on its photo grid.

The same side must go to the URL and to the loader; if the two differed, the loader would scale a picture that the server had already fitted. One local value for both settles that and does away with the repeated conversions. The "&w=" and "&h=" format is untouched, as is the need for the stored URL to carry a query string already. Two things still have to be checked: that the server accepts values above the 200dp figure, and that the row layout does not rely on the picture's own size through a wrapped height, since the row height would then follow the new side.

A test should bind a row in a GridView with a known column width and pin both the URL suffix and the two sizes given to the loader. Worth covering are a width just below and just above a step, a width above the screen limit, a fixed image width inside a wider column, a fixed height greater than the width, and a column width of 0 or a parent of another kind, which must both still give the 200dp value. Rebinding a recycled row after the column width has changed should produce the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with one rounded image row per album Content, loading each picture
- * through the given PictureLoader as a 200dp square. Rows are recycled by keeping a ViewHolder in
- * each view's tag, so only new rows are inflated.
+ * through the given PictureLoader as a square that fits the cell showing it, or 200dp when the cell
+ * size is unknown. Rows are recycled by keeping a ViewHolder in each view's tag, so only new rows
+ * are inflated.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.m123.chat.android.library.R;
@@ -28,17 +30,26 @@
 
     private List<Content> contentsAlbum;
 
-    private Activity activity;
-
     private LayoutInflater inflater;
 
     private PictureLoader pictureLoader;
 
     /**
-     * The 200dp side is converted to pixels once per adapter and is sent to the server as the
-     * width and height of each image.
+     * Side of the requested image when the size of its cell is not known: 200dp, converted to
+     * pixels once per adapter.
      */
     int sizePx = PixelUtils.dpToPx(200);
+
+    /**
+     * Other sides are rounded up to a multiple of this step, so that cells a few pixels apart ask
+     * for the same image.
+     */
+    private final int stepPx = Math.max(1, PixelUtils.dpToPx(40));
+
+    /**
+     * Longest side ever requested: the shorter side of the screen, or 200dp without an activity.
+     */
+    private int maxSizePx = sizePx;
 
     public AlbumContentAdapter(List<Content> contentsAlbumList, Activity activity, PictureLoader pictureLoader) {
         super();
@@ -46,9 +57,11 @@
         // non-null activity is needed.
         if (activity != null) {
             this.inflater = LayoutInflater.from(activity);
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            this.maxSizePx = Math.min(dm.widthPixels, dm.heightPixels);
         }
         this.contentsAlbum = contentsAlbumList;
-        this.activity = activity;
         this.pictureLoader = pictureLoader;
     }
 
@@ -83,19 +96,47 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         if (this.contentsAlbum != null && this.contentsAlbum.size() > 0 && position >= 0) {
+            int side = pictureSide(viewHolder.imageViewContent, parent);
             String url = this.contentsAlbum.get(position).getExternalUrl();
             // Only "&" parameters are added, so the stored URL must already carry a query string;
-            // with sizePx 400 this appends "&w=400&h=400".
-            url = url.concat("&w=" + sizePx + "&h=" + sizePx);
+            // with a side of 400 this appends "&w=400&h=400".
+            url = url.concat("&w=" + side + "&h=" + side);
             viewHolder.imageViewContent.setTag(url);
             viewHolder.imageViewContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pictureLoader.displayImage(url, viewHolder.imageViewContent, PixelUtils.dpToPx(200), PixelUtils.dpToPx(200), -1);
+            pictureLoader.displayImage(url, viewHolder.imageViewContent, side, side, -1);
         }
         return view;
+    }
+
+    /**
+     * Returns the side in pixels of the square image to request for the given image view.
+     */
+    private int pictureSide(ImageView imageView, ViewGroup parent) {
+        // The params are null when the image view is itself the root of a newly inflated row.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+
+        // A width fixed by the row layout is exact; otherwise the image follows the grid column.
+        if (width <= 0 && parent instanceof GridView) {
+            width = ((GridView) parent).getColumnWidth();
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a column not yet measured is 0 wide.
+        if (width <= 0) {
+            return sizePx;
+        }
+
+        // CENTER_CROP covers both sides of the view, so the longer one decides.
+        return Math.min(roundUpToStep(Math.max(width, height)), maxSizePx);
+    }
+
+    /**
+     * Rounds up, never down, so that below the screen limit the image is not smaller than its cell.
+     */
+    private int roundUpToStep(int size) {
+        return (size + stepPx - 1) / stepPx * stepPx;
     }
 
     private static class ViewHolder {
